A disaster zone packet carries the zone's duration and its age, but that age is frozen at the moment of sending. Code that animates the zone afterwards has to do its own arithmetic to know how old the zone is now, how much time is left, how far along it is, and whether it is over. That includes the awkward cases of a zero duration or an age past the end. We want the packet to answer these questions for any number of ticks after it was sent, with smooth progress between ticks. What is sent over the network must not change.

CatastrophePacket holds two timing values, duration and age, as plain record components. Their accessors return exactly what was stored when the packet was built, and since a record is immutable, age() gives the same answer ten seconds later as it does on arrival. Nothing in the type says so or helps a consumer move that value forward. The packet is built on the server side with a flag for removal, and a client effects class receives it through a handle method, so the receiving side probably has to keep its own clock and combine it with these two numbers.

The combination looks trivial, but it goes wrong in a few ways. Take a packet with duration 200 and age 50, looked at 30 ticks later. Today age() still says 50, so an effect that divides it by duration stays at 0.25. With duration 0, an integer division throws, and a floating-point division of 0 by 0 gives NaN, which then spreads into whatever sizes or opacities are derived from it. These rules depend only on the two components, so they belong next to them.

I want four answers: the age after some elapsed ticks, the time left, whether the zone is over, and a progress value between 0 and 1. ageAfter is the base: it adds elapsed to age and bounds the result between 0 and duration. remainingAfter subtracts that from the duration, and finishedAfter asks whether nothing remains. For the packet above, ageAfter(30) gives 80, remainingAfter(30) gives 120 and finishedAfter(30) is false. With age 190 instead, the same call gives 200, nothing remains, and the zone is finished.

Progress deserves its own calculation. Rendering happens between ticks, so progressAfter also takes a partial tick: for duration 200 and age 50, 30 ticks and a half later, it returns 80.5 / 200, about 0.4025. I compute it from the raw age rather than from ageAfter, because a negative age is already pinned to 0 there, and adding the partial tick on top would make the value flicker just above 0 on every frame before the start. Mth.clamp then keeps the result in range.

The alternative would be to make the age advance by itself, either by storing a start time in the packet or by sending an end time instead of an age. Both would alter what travels over the network or tie the record to a clock it does not own. Passing the elapsed ticks in keeps the packet a pure value, and the caller decides what it counts from. In practice that will be the moment of reception, so network delay is ignored, which is harmless for a visual effect.

The odd inputs need a settled answer. A duration of zero or less means there is nothing to play: age and time left are 0, the zone is finished and progress is 1. A negative elapsed counts as 0, so a caller with a slightly wrong clock never rewinds the zone. The sum in ageAfter is done as a long, because an int sum with a very large elapsed could wrap to a negative number, which would then be bounded to 0 and make an old zone look new.

One thing these methods do not do is interpret removal. How a removal packet is marked still has to be checked where it is built; if it relies on a particular age or duration, the receiver should keep testing for that first. Existing accessors, the codec and the constructor shape are untouched, so current callers compile and behave as before.

Tests should pin down the ordinary case (200, 50, 30), the cap past the end, a zero duration, a negative age of -5 with duration 100 giving progress 0 and 100 ticks left, and Integer.MAX_VALUE as elapsed. I would also check that finishedAfter turns true exactly when the age reaches the duration and not one tick earlier.

@@ -9,11 +9,15 @@
 import net.minecraft.network.codec.StreamCodec;
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.Mth;
 
 /**
  * Une zone de catastrophe naturelle : type ({@code kind}, 32 caractères max),
  * centre, rayon, durée, âge, graine, deux composantes {@code hx}/{@code hz}
  * et une puissance.
+ *
+ * <p>L'âge est figé à l'envoi ; les méthodes {@code ...After} le font avancer
+ * du nombre de ticks écoulés depuis.
  */
 public record CatastrophePacket(
     int id,
@@ -21,6 +25,7 @@
     double x, double y, double z,
     float radius,
     int duration,
+    // Age when the packet was sent. It does not advance by itself, see ageAfter.
     int age,
     long seed,
     float hx, float hz,
@@ -73,6 +78,41 @@
     public static final StreamCodec<RegistryFriendlyByteBuf, CatastrophePacket> STREAM_CODEC =
         StreamCodec.of(CatastrophePacket::encode, CatastrophePacket::decode);
 
+    /**
+     * Âge de la zone {@code elapsed} ticks après l'envoi, borné entre 0 et
+     * {@code duration}. Un {@code elapsed} négatif compte pour 0.
+     */
+    public int ageAfter(int elapsed) {
+        // Summed as a long, so a very large elapsed cannot wrap round to a negative age.
+        long later = (long) age + Math.max(elapsed, 0);
+        return (int) Math.max(Math.min(later, duration), 0);
+    }
+
+    /** Ticks restants {@code elapsed} ticks après l'envoi, jamais négatif. */
+    public int remainingAfter(int elapsed) {
+        return Math.max(duration, 0) - ageAfter(elapsed);
+    }
+
+    /** Vrai si la zone est terminée {@code elapsed} ticks après l'envoi. */
+    public boolean finishedAfter(int elapsed) {
+        return remainingAfter(elapsed) == 0;
+    }
+
+    /**
+     * Avancement de la zone entre 0 et 1, {@code elapsed} ticks après l'envoi.
+     * {@code partialTick} lisse la valeur entre deux ticks. Une durée nulle ou
+     * négative donne 1.
+     */
+    public float progressAfter(int elapsed, float partialTick) {
+        if (duration <= 0) {
+            return 1.0F;
+        }
+        // Starts from the raw age: ageAfter already raises a negative age to 0, and adding
+        // partialTick to that would make the value flicker before the zone starts.
+        double later = (double) age + Math.max(elapsed, 0) + partialTick;
+        return (float) Mth.clamp(later / duration, 0.0, 1.0);
+    }
+
     @Override
     public Type<? extends CustomPacketPayload> type() {
         return TYPE;
